The ticket booking screen can end up in the wrong state after a reload. When an earlier load showed the list, a later "no bookings" answer still leaves the Book Now button on screen. A successful answer with an empty list shows a blank list instead of the "No Ticket Booking" message. A refresh that fails after the empty state was shown leaves the screen blank. That breaks the promise that a failed request keeps whatever was displayed. Each load should end in exactly one coherent state, and a failed load should change nothing.

Each history load begins by hiding two things: the empty-booking container and, through initializeEmpty, the holder built inside it. Only then does it start the request. What happens next depends on the outcome. A true status attaches a new adapter and makes the button and the list container visible. A false status hides the list container and shows the empty container and its holder. A non-2xx reply or a network failure only stops the spinners. The comments on those two branches say the list and empty views keep whatever they showed before.

That last claim is not true of the empty state. Suppose a load returns a false status, so the list container is GONE and the empty container and holder are VISIBLE. Now the user swipes to refresh and the request fails. The start of initializeEventTicketHistoryAPI has already set the empty container to GONE, and initializeEmpty, on its second call, has set emptyLayout to GONE. onFailure restores neither, and the list container is still GONE from the earlier branch. The result is a screen with nothing in it but the toolbar. The same happens for a non-2xx reply.

The second problem is the Book Now button. The comment in initializeTicket says it is kept hidden so it never appears on the empty state. But only initializeTicket ever hides it. Take a first load that returns two bookings: the button becomes VISIBLE. The user then cancels one, the cancel succeeds, and the reload that initializeCancelBookingAPI triggers comes back with a false status, probably because nothing is left. The false branch hides the list container and shows "No Ticket Booking". It never touches the button, so the button stays VISIBLE beside the empty message.

The third problem is a true status with nothing in it. If getResponse() returns an empty list, the true branch still builds an adapter with no rows. It then shows the button and the list container and leaves the empty container hidden. The user sees an empty list area with no explanation. If getResponse() returns null, the adapter receives null. Whether that survives depends on how the adapter counts its items, which I would still have to check, but a missing list cannot sensibly mean "show the list" either way.

All three come from one cause. Visibility is spread across the start of the request and two result branches, and each piece touches only some of the four views involved: the list container, the button, the empty container and the holder. I want each outcome to set all four together. I also want the request start to stop hiding things, since that is what breaks the "failure changes nothing" rule.

So I will add two small private helpers next to initializeEmpty. One shows the bookings: it hides the empty container and the holder and shows the button and the list container. The other shows the empty state: it hides the list container and the button and shows the empty container and the holder. Both result branches call one of them. I prefer this to patching the else branch with one more setVisibility call, because the true branch currently relies on the request start having hidden the empty state. Once the request start no longer hides it, the true branch must hide it itself, and a pair of complete helpers makes that symmetric.

initializeEmpty changes as well. On later calls it currently hides the existing holder and returns. That hiding is exactly the side effect that blanks the screen, so the early return will simply return. The holder is still built once, on the first load, before any callback can need emptyLayout. That keeps the existing ordering guarantee: both helpers touch emptyLayout, and it is non-null by the time onResponse runs. The doc comment on initializeEmpty, which says the holder stays hidden until a load reports no bookings, needs mending. It should say the holder stays visible until a load reports bookings.

The one thing the request start did that still matters is the very first state. Before any result arrives, the empty container should not show. I will move that single hide into initializeTicket, beside the existing hide of the button, so it happens once at setup rather than on every reload. I leave the list container's initial visibility to the layout, as today. On a first load that fails, the screen looks exactly as it does now.

For the result decision, I will take the list only when getStatus() is true. The list branch then runs only when that list is non-null and non-empty, and every other successful reply falls to the empty state. That keeps the meaning of a false status unchanged. It also adds the missing and empty list cases to it, which is what the "No Ticket Booking" text describes. The adapter construction, the image URL prefixes and the row callbacks inside the branch stay as they are. Only the list variable moves up so the condition can use it.

Under the new lines, the cancel scenario goes like this. The reload starts and hides nothing, so the two-row list stays on screen while the dialog shows. The false status then calls the empty-state helper, which hides the list container and the button and shows the message. For the failed refresh after an empty state, nothing is hidden at the start, and onFailure only dismisses the dialog and stops the spinner. The "No Ticket Booking" message stays, which finally matches the existing comment. A true status with zero rows now shows that message with the button hidden, instead of a blank list with the button showing.

One edge case is the old adapter when a load switches to the empty state. It stays attached to the RecyclerView, but the list container is hidden, so its rows and their cancel and pay callbacks cannot be reached. The next load with bookings replaces the adapter before making the container visible again. I do not need to clear it. Another edge case is a refresh that succeeds with bookings after an empty state. Because the request start no longer hides the empty container, the bookings helper must hide it. It does, so the two states never show together.

Nothing here affects callers. The class keeps its name and its position as an activity the home page launches. The test that only checks an instance is a TicketDetailActivity is unaffected. The extras passed to TicketOrderDetailActivity, PayNowActivity and CancelBookingActivity, the request parameters, and the dialog and spinner handling all stay the same. The only observable difference is which views are visible after each kind of result.

A test should pin down sequences rather than single loads. The first sequence is bookings followed by a false status: the button must end GONE and the empty container VISIBLE. The second is a false status followed by a failure: the empty container and holder must remain VISIBLE. The third is a true status with an empty list: it must give the empty state with the button GONE. The fourth is an empty state followed by bookings: it must give the list and the button VISIBLE and the empty container GONE. A non-2xx reply after bookings should leave the list and the button exactly as they were.

@@ -116,9 +116,11 @@
         vTypeTextViewTicketDetail=(TextView) findViewById(R.id.TypeTextViewTicketDetail);
 
         vBookNowButtonTicketDetail=(Button) findViewById(R.id.BookNowButtonTicketDetail);
-        // Kept hidden until a load returns a true status, so the button never appears on the empty
-        // state or after a failure.
+        // Kept hidden until a load returns at least one booking; the empty state hides it again,
+        // so the button never appears beside "No Ticket Booking". The empty container is hidden
+        // once here, so nothing empty shows before the first result arrives.
         vBookNowButtonTicketDetail.setVisibility(View.GONE);
+        vEmptyBookingLayoutTicketDetail.setVisibility(View.GONE);
 
         vTicketRecordSwipeRefreshLayoutTicketDetail=(SwipeRefreshLayout) findViewById(R.id.TicketRecordSwipeRefreshLayoutTicketDetail);
         vTicketRecordRecyclerViewTicketDetail=(RecyclerView) findViewById(R.id.TicketRecordRecyclerViewTicketDetail);
@@ -140,11 +142,9 @@
      */
     private void initializeEventTicketHistoryAPI(){
 
-        // Both the empty container and its holder are hidden before each request, so a previous
-        // "no bookings" state does not stay on screen during a reload. initializeEmpty also has to
-        // run before the callback, because the false-status branch uses emptyLayout.
-        vEmptyBookingLayoutTicketDetail.setVisibility(View.GONE);
-
+        // Nothing is hidden before the request: whatever list or "no bookings" state is on screen
+        // stays until a load succeeds, so a failed reload never blanks the screen. initializeEmpty
+        // still has to run before the callback, because both result paths use emptyLayout.
         initializeEmpty();
 
         if (!((AppCompatActivity) context).isFinishing()) {
@@ -164,10 +164,13 @@
                 }
 
                 EventTicketHistoryAPI eventTicketHistoryAPI = response.body();
-                // A true status fills the list; a false status switches to the empty state.
+                // Only a true status with at least one booking fills the list; a false status, or
+                // a true one whose list is missing or empty, switches to the empty state.
+                List<EventTicketHistoryAPI.EventTicketHistoryResponse> eventTicketHistoryResponses=null;
                 if (eventTicketHistoryAPI.getStatus()){
-
-                    List<EventTicketHistoryAPI.EventTicketHistoryResponse> eventTicketHistoryResponses=eventTicketHistoryAPI.getResponse();
+                    eventTicketHistoryResponses=eventTicketHistoryAPI.getResponse();
+                }
+                if (eventTicketHistoryResponses != null && !eventTicketHistoryResponses.isEmpty()){
 
                     // A new adapter replaces the previous one on every load, so the callbacks
                     // below always act on the latest data.
@@ -236,18 +239,15 @@
                         }
                     });
                     // The list container and the button become visible only on this path, after
-                    // the adapter is attached.
-                    vBookNowButtonTicketDetail.setVisibility(View.VISIBLE);
-                    vLayoutContainerTicketDetail.setVisibility(View.VISIBLE);
+                    // the adapter is attached, and the empty state is hidden with them.
+                    showTicketBookings();
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
                     vTicketRecordSwipeRefreshLayoutTicketDetail.setRefreshing(false);
                 }else {
 
-                    // In the empty state the list container is hidden and both the empty container
-                    // and the holder built by initializeEmpty are shown.
-                    vLayoutContainerTicketDetail.setVisibility(View.GONE);
-                    vEmptyBookingLayoutTicketDetail.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // In the empty state the list container and the button are hidden and both the
+                    // empty container and the holder built by initializeEmpty are shown.
+                    showEmptyTicketBookings();
 
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
                     vTicketRecordSwipeRefreshLayoutTicketDetail.setRefreshing(false);
@@ -321,15 +321,37 @@
     }
 
     /**
+     * Shows the booking list with its Book Now button and hides the empty state. Used only after a
+     * load that returned at least one booking and attached its adapter.
+     */
+    private void showTicketBookings(){
+        vEmptyBookingLayoutTicketDetail.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        vBookNowButtonTicketDetail.setVisibility(View.VISIBLE);
+        vLayoutContainerTicketDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "No Ticket Booking" state and hides the list together with the Book Now button, so
+     * a button left visible by an earlier load does not stay on the empty state.
+     */
+    private void showEmptyTicketBookings(){
+        vLayoutContainerTicketDetail.setVisibility(View.GONE);
+        vBookNowButtonTicketDetail.setVisibility(View.GONE);
+        vEmptyBookingLayoutTicketDetail.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds once a full-size, horizontally centered holder inside the empty-booking container. The
-     * returned view is kept in emptyLayout and stays hidden until a load reports no bookings.
+     * returned view is kept in emptyLayout; it starts hidden, is shown when a load reports no
+     * bookings and stays shown until a later load reports bookings.
      */
     private void initializeEmpty(){
 
-        // On later loads this only hides the existing holder and returns, so the container never
-        // gains a second holder.
+        // On later loads this returns without touching visibility, so the current state survives a
+        // failed reload and the container never gains a second holder.
         if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
             return;
         }
 
